CourseListJobsTest checks that a sync refused with 401 sends the user to login, but only when the test starts that sync directly through the event facade. The two triggers a user can reach on the home screen, pull-to-refresh and tapping the unsynced banner, are tested only with a valid session. If either stopped handling a refusal, no test here would notice. Please cover both triggers with a session that ends on the server while home is already open. Each must lead to LoginHomeActivity and leave no local account. All existing checks should stay.

The class already exercises three ways of starting a sync. syncRefusedWith401SendsUserToLogin calls component.eventFacade().triggerFullSync() itself, the swipe test calls the screen's refresh listener, and the banner test clicks R.id.banner_container. Only the first of these runs against a session that the server has ended. The other two always run as a user whose session should still be valid, so they show that a sync works but say nothing about one that is refused.

That gap matters because a user never calls the event facade. A user pulls the list down or taps the banner. Both handlers probably end up in the same sync as triggerFullSync(), but nothing in these tests requires that. A handler could subscribe on its own, swallow the error and leave the user on a list that no longer updates, and every present test would still pass.

There is a second difference in the order of events. The existing 401 test ends the session first and builds HomeActivity afterwards. The more common situation is the reverse: home is open, and then the session ends elsewhere. I want the new cases to open home while the session is valid, end the session, and only then use the on-screen trigger. The existing test keeps its own order, since that is a case worth having too.

I add two separate tests instead of extending the existing one. A successful refusal removes the local account, so a second trigger in the same test would run without a logged-in user and prove nothing. Separate tests also make it clear which trigger broke. Appending a refused refresh to the swipe test would be worse still, because that test needs its account until its last check on the archived tab.

The new cases need steps that currently sit inline in single tests: calling the refresh listener through mListener, preparing an unsynced attempt with its visible banner, posting the logout, and waiting for login. Copying the reflection and the logout request would leave two versions to maintain. I therefore turn each step into a private helper that the old and new tests share. For the banner and the logout, the existing statements can stay where they are and become the helper's body, with the test that owned them following directly after and calling it.

The banner helper covers everything from join("MATH-2B") to the assertion that the banner is View.VISIBLE, and it returns the banner. Keeping that assertion inside the helper means the refused case also starts from a banner that is really shown, so the click is one a user could make. Login stays outside the helper because the refused case needs the Account that loginNewUser() returns, in order to end that account's session. The logout helper likewise keeps its 204 check, so a logout that fails on the server stops the test there and does not surface later as a puzzling missing login screen.

Suppose the refresh handler ignored a 401. Under the present lines, the swipe test joins ENG-3A, calls onRefresh() with a valid session and reaches two rows, while the 401 test gets its result from triggerFullSync(), so both pass. With the new case, nextStartedActivity stays null after the refresh. The comparison of null with LoginHomeActivity's class name is false on every poll, and the wait named "login started" fails. With a correct handler the class names match, and the test goes on to require that the account is absent.

The banner works out the same way. Today the tap is followed by a wait for the banner to be GONE and for no unsynced attempts to remain, which is the outcome of a successful sync. After a logout that returns 204, the same tap should be refused and should instead end in LoginHomeActivity with accountService().account absent. I deliberately do not assert what happens to the stored attempt in that case, because the 401 handling that exists today promises only the login screen and the missing account.

One limit remains. If HomeActivity starts a sync of its own when it opens, that sync could still be running when the session ends, and its refusal could be what opens login. Whether it does so still has to be checked. I accept this because the cases still cover the sequence a user goes through, and adding a delay would only make the tests slower without ruling the overlap out.

The checks of the existing tests stay as they are. The swipe test still reaches the listener by reflection, the banner test still requires a visible banner before its tap, and the 401 test still calls triggerFullSync() and checks both the started activity and the absent account. No new import is needed, because the helpers use only types these statements already refer to.

@@ -107,6 +107,20 @@
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.row_course_title)?.text?.toString() }
     }
 
+    /** Calls the refresh handler the screen installed, as a pull gesture would, without simulating touches. */
+    private fun HomeActivity.pullToRefresh() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.fragment_courselist_refreshlayout)
+        // SwipeRefreshLayout keeps the screen's listener in its private mListener field.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Waits until LoginHomeActivity is started, then requires that no local account is left. */
+    private fun awaitLogin() {
+        await("login started") { shadowOf(app).nextStartedActivity?.component?.className == LoginHomeActivity::class.java.name }
+        assertTrue(component.accountService().account.isAbsent())
+    }
+
     private fun serverArchived(account: Account, courseId: Long): Boolean {
         val url = URL("http://${BuildConfig.LOCAL_IP}:8080/rest/tenant/cubtlrfpbs6v9zd5fvjglql32/scoped/student/classcourse/$courseId/studentStatus")
         val connection = url.openConnection() as HttpURLConnection
@@ -135,11 +149,7 @@
 
         // pull-to-refresh: a class joined meanwhile shows after the refresh's sync
         join("ENG-3A")
-        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.fragment_courselist_refreshlayout)
-        // Reads SwipeRefreshLayout's private mListener field and calls the screen's refresh
-        // handler directly, as a pull gesture would, without simulating touches.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        home.pullToRefresh()
         await("two rows") { home.titles().size == 2 }
         // each class's ribbon is a small label beside the title
         val list = home.list()
@@ -167,9 +177,11 @@
         await("archived tab shows Mathematik 2") { home.titles() == listOf("Mathematik 2") }
     }
 
-    @Test
-    fun unsyncedAttemptShowsBannerWhoseTapSyncsIt() {
-        loginNewUser()
+    /**
+     * Joins a class, stores one unsynced attempt in it and opens home. Returns home's warning
+     * banner, already checked to be visible. A user must be logged in.
+     */
+    private fun bannerForUnsyncedAttempt(): View {
         join("MATH-2B")
         assertTrue(component.eventFacade().triggerFullSync().timeout(60, TimeUnit.SECONDS).toBlocking().last() is SyncStateEvent.Succeeded)
         val course = component.courseService().findByRemoteId(1001)
@@ -181,6 +193,13 @@
         val banner = home.findViewById<View>(R.id.fragment_courselist_warning_banner)
         // With an unsynced attempt stored, home shows the warning banner at once.
         assertEquals(View.VISIBLE, banner.visibility)
+        return banner
+    }
+
+    @Test
+    fun unsyncedAttemptShowsBannerWhoseTapSyncsIt() {
+        loginNewUser()
+        val banner = bannerForUnsyncedAttempt()
         banner.findViewById<View>(R.id.banner_container).performClick()
         await("attempt synced, banner gone") {
             // Both the banner must hide and the account must have no unsynced syncable attempts
@@ -189,18 +208,40 @@
         }
     }
 
-    @Test
-    fun syncRefusedWith401SendsUserToLogin() {
-        val account = loginNewUser()
-        // the session ends on the server (e.g. logged out elsewhere)
+    /** Ends the account's session on the server only (e.g. logged out elsewhere). */
+    private fun endSession(account: Account) {
         val logout = URL("http://${BuildConfig.LOCAL_IP}:8080/rest/tenant/cubtlrfpbs6v9zd5fvjglql32/scoped/common/auth/logout").openConnection() as HttpURLConnection
         logout.requestMethod = "POST"
         logout.setRequestProperty("Authorization", "Bearer ${account.authToken}")
         assertEquals(204, logout.responseCode)
+    }
+
+    @Test
+    fun syncRefusedWith401SendsUserToLogin() {
+        val account = loginNewUser()
+        endSession(account)
         Robolectric.buildActivity(HomeActivity::class.java, Dispatcher.getHomeIntent(app)).setup()
         // The refused sync must start LoginHomeActivity and leave the local account absent.
         component.eventFacade().triggerFullSync()
-        await("login started") { shadowOf(app).nextStartedActivity?.component?.className == LoginHomeActivity::class.java.name }
-        assertTrue(component.accountService().account.isAbsent())
+        awaitLogin()
+    }
+
+    @Test
+    fun pullToRefreshRefusedWith401SendsUserToLogin() {
+        val account = loginNewUser()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Dispatcher.getHomeIntent(app)).setup().get()
+        // Home is already open when the session ends, so the pull is what meets the refusal.
+        endSession(account)
+        home.pullToRefresh()
+        awaitLogin()
+    }
+
+    @Test
+    fun bannerTapRefusedWith401SendsUserToLogin() {
+        val account = loginNewUser()
+        val banner = bannerForUnsyncedAttempt()
+        endSession(account)
+        banner.findViewById<View>(R.id.banner_container).performClick()
+        awaitLogin()
     }
 }
